When the import feeding this iterator breaks off partway, the importer can only call finish(), and the consumer then sees an ordinary end of data. A truncated pack looks exactly like a complete one, so a transfer or scan downstream can quietly succeed on partial input. The importer should be able to end the stream with the error that stopped it. The consumer should still get every part saved before the break, and then an unchecked exception carrying that error instead of a normal end. Existing callers that only call finish() must behave as they do now.

The class is a hand-off point between two threads. The importer writes through the editor facade, and each save with the configured part puts that part's data on a LinkedBlockingQueue. The consumer pulls strings off through the Iterator side. The only way the importer can end the stream is finish(), which puts the END sentinel on the queue. hasNext takes an item, keeps it in next, and reports false once next is END.

The weakness is that END carries no outcome. An importer that fails halfway has two choices. It can call finish() anyway, and then the consumer reads the parts saved so far, gets false from hasNext, and treats the stream as complete. Or it can skip finish(), and then the consumer blocks in queue.take() for ever, as the comment in hasNext itself warns. Both programs that use this class probably call finish() once the importer's run is over. So the realistic failure mode is the first one: partial data passed off as whole.

What I want is a second way to close the stream that says it broke. Inside the class the natural fit is another marker in the same queue. That keeps the ordering guarantee the class already relies on: every part saved before the failure reaches the consumer first, and only then does the consumer learn about the failure. I considered a volatile field holding the cause, checked by hasNext. That breaks the ordering. The consumer could see the failure while good items are still queued, or, worse, block in take() after the flag is set, because nothing new ever arrives to wake it. A queued marker wakes a blocked take() for free, just as END does.

So I add a small private static class Failure holding the Throwable, and a public fail(Throwable cause) that adds one to the queue. Both END and Failure are created only inside the class. A saved string can never be mistaken for either, since END is compared by identity and Failure by type. fail uses queue.add, like save, rather than put, like finish. The queue is unbounded, so neither call ever waits. More importantly, fail will usually be called from a catch block in the importer, and making it throw InterruptedException would only get in the way there. A null cause is allowed; the exception then simply has no cause.

On the consumer side, hasNext checks whether next is a Failure after the take and throws an unchecked exception wrapping the cause. It cannot throw a checked exception because Iterator does not allow it. I make the exception a small public nested class, SourceFailedException extending RuntimeException, so the consumer can catch a broken import specifically and not confuse it with other runtime errors from its own code. next already starts by calling hasNext, so it throws the same way without further changes.

The marker stays in next, as END does. Every later call to hasNext or next therefore throws again and never goes back to the queue. Unlike the END branch, I do not offer the marker back onto the queue. Keeping it in next is enough for this object, and re-adding it on every call would only pile up dead items.

Ordering between the two markers follows from the queue. If finish runs before fail, the consumer takes END first and keeps it, so it ends normally and never reaches the Failure. The reverse order gives the failure. An importer that calls fail in its catch and finish in a finally block therefore still reports the failure, because the Failure is queued first. That is the pattern I expect callers to adopt. Calling fail twice is harmless; only the first marker is ever taken.

Interruption of the consumer I leave alone. Today an interrupted take restores the interrupt flag and sets next to END, so the consumer ends quietly. That is the consumer's own choice to stop, not a failure of the import. Changing it would alter behaviour for the current callers, who only know about finish().

Saves that happen after fail still go on the queue, and nobody reads them. That matches what already happens to saves made after finish, so I leave save untouched. Putting a guard there would be a separate change.

Several comments become wrong and need mending. The header comment describes finish() as the only way to end the stream. The class javadoc says the importer calls finish when done. The queue field's comment says it holds strings and END only. The comment in hasNext says the consumer waits for ever without a finish call. The javadoc on next justifies the cast by saying only strings and END enter the queue. The cast is still safe, but for a slightly different reason: hasNext has already returned false or thrown for either marker, so whatever reaches the cast is a string.

The callers construct the object with "BWMETA1" and call finish(). Neither the constructor nor finish changes, and a stream ended by finish gives exactly the same sequence as before. So both callers compile and behave as they do today. Whether they should switch to fail in their error paths still needs checking in those programs. It is their decision and outside this class.

Take an example. The importer saves two objects whose BWMETA1 parts are "a" and "b", then throws an exception e and calls fail(e). Today the only option would be finish(), and the consumer would see hasNext true, next "a", hasNext true, next "b", hasNext false — a clean end. With the new lines it sees the same "a" and "b", and the third hasNext throws a SourceFailedException whose getCause() is e. A further hasNext or next throws again. In the second example the importer saves "a" and calls finish(). The consumer gets "a" and then false, exactly as now, and a fail(e) issued after that finish changes nothing for it.

A test should pin down four things. Items queued before fail are all returned, in order, before the exception. The exception's cause is the throwable passed in, and the exception is thrown again on every later call. next throws the same exception, not NoSuchElementException. With finish before fail the stream ends normally, and with fail before finish it fails. One more case is worth adding: a consumer blocked in hasNext on an empty queue is woken by fail from another thread and throws, rather than hanging.

@@ -2,9 +2,11 @@
  * Acts as a do-nothing repository whose only live path is saving. Each editor save puts the data
  * of the configured part onto an unbounded blocking queue, and the Iterator side takes items off
  * in save order, blocking while the queue is empty. An importer thread writes through the facade
- * methods and must call finish() when done, which enqueues an end marker; a consumer thread reads
- * until it sees that marker. Catalog and archive lookups return null, empty lists or empty
- * counting iterators, and archive saves are discarded.
+ * methods and must call finish() when done, which enqueues an end marker, or fail(cause) when the
+ * import breaks off, which enqueues a failure marker instead. A consumer thread reads until it
+ * reaches the first marker; at the end marker hasNext returns false, at the failure marker hasNext
+ * and next throw an exception carrying the cause. Catalog and archive lookups return null, empty
+ * lists or empty counting iterators, and archive saves are discarded.
  */
 package pl.edu.sybeto.yadda.tools.relations;
 
@@ -43,8 +45,9 @@
  * Stands in for an empty repository (catalog, editor, archive, storage) that an importer writes
  * to, and hands on what it receives: the data of the given part of every saved catalog object
  * comes out of this iterator, in the order saved, while the import runs on another thread. The
- * importer's thread calls {@link #finish()} when it is done; content stored in the archive is
- * dropped.
+ * importer's thread calls {@link #finish()} when it is done, or {@link #fail(Throwable)} when the
+ * import breaks off, so that the consumer learns the data stopped early instead of taking a partial
+ * stream for a complete one; content stored in the archive is dropped.
  */
 public class FakeFacadesBeingIterator implements ICatalogFacade<String>, IEditorFacade<String>, IArchiveFacade2,
         IStorageFacade2, Iterator<String> {
@@ -54,10 +57,34 @@
      */
     private static final Object END = new Object();
 
+    /**
+     * Failure marker, recognised by its type; like END it is only ever created in this class, so no
+     * saved string can be mistaken for it.
+     */
+    private static final class Failure {
+        final Throwable cause;
+
+        Failure(Throwable cause) {
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Thrown by hasNext and next once the consumer reaches the point where the importer called
+     * fail; the throwable passed to fail is the cause.
+     */
+    public static class SourceFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public SourceFailedException(Throwable cause) {
+            super("import feeding the iterator failed", cause);
+        }
+    }
+
     private final String partType;
     /**
-     * Unbounded, so save and finish never wait for space; it holds part data strings and the END
-     * marker.
+     * Unbounded, so save, finish and fail never wait for space; it holds part data strings, the END
+     * marker and failure markers.
      */
     private final BlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
     /**
@@ -75,12 +102,22 @@
     }
 
     /**
+     * The import broke off: no more objects will be saved. The consumer first gets every part
+     * queued before this call, then hasNext and next throw a SourceFailedException with the given
+     * cause instead of reporting a normal end. If finish was called earlier, the consumer stops at
+     * that end marker and this call has no effect on it.
+     */
+    public void fail(Throwable cause) {
+        queue.add(new Failure(cause));
+    }
+
+    /**
      * take runs while this object's monitor is held, so a second consumer waits on the monitor,
      * while the unsynchronized save and finish can still add items.
      */
     public synchronized boolean hasNext() {
-        // Blocks with no timeout until something is saved or finish is called; without a finish
-        // call the consumer waits forever.
+        // Blocks with no timeout until something is saved or finish or fail is called; without
+        // either call the consumer waits forever.
         if (next == null) {
             try {
                 next = queue.take();
@@ -89,6 +126,11 @@
                 next = END;
             }
         }
+        // A failure marker is kept in next as well, so every later call throws again without
+        // taking from the queue.
+        if (next instanceof Failure) {
+            throw new SourceFailedException(((Failure) next).cause);
+        }
         // next keeps the marker, so later calls return false without taking from the queue.
         if (next == END) {
             queue.offer(END);
@@ -97,8 +139,10 @@
     }
 
     /**
-     * Blocks exactly as hasNext does. The cast holds because only strings and END ever enter the
-     * queue, and clearing next lets the following call take a fresh item.
+     * Blocks exactly as hasNext does, and throws as it does once a failure marker is reached. The
+     * cast holds because apart from strings only the two markers enter the queue, and for those
+     * hasNext has already returned false or thrown; clearing next lets the following call take a
+     * fresh item.
      */
     public synchronized String next() {
         if (!hasNext()) {
